When a dragged timetable item is let go somewhere it cannot be dropped, its floating copy simply vanishes. Nothing tells the user that the move was refused or where the item went. We want the copy to glide back briefly, without its time label, to the place it was picked up from, and only then disappear. It therefore stays in the decor layout a moment after removal is requested, and its layout ends at the pickup position. Accepted drops, and copies that have not really moved, must still disappear at once, and hosting or removing the same copy mid-glide must work.

Today removeFromDecorLayout does the same thing whatever the outcome of the drag: it empties mLayoutParent and, if a decor layout is given, takes the host out of it. The copy is on screen in one frame and gone in the next. The view already knows whether the drop is acceptable, because setInTimeArea records it in isInTimeArea, but that knowledge has no effect on what the user sees when the finger lifts. A refused drop and an accepted one look alike.

The second missing piece is the origin. init computes the starting rectangle into dragItemLayoutInfo, but moveLayout then shifts that same object in place and setLayout copies the result into tableItemLayoutInfo as well. After the first move neither holds the pickup position any more, so there is nothing to return to. I need to keep the starting left and top separately. The size need not be kept, since moving preserves width and height.

I record the start in init, right after setLayout, rather than inside initDragLayout. The latter is overridden by DialogDragItemView, so anything placed there would be skipped for drags out of a dialog. In init it holds for whatever rectangle the override produces. A flag goes with the two floats, so that a copy that never went through init does not fly off to the corner at zero, zero.

I considered a separate method that callers would invoke for a refused drop. That leaves the decision with TimeTable, which already calls removeFromDecorLayout with its decor view and already checks isInTimeArea for its own purposes. The view has both facts at the moment of removal, so deciding there gives the behaviour without touching any caller. The price is that removal is no longer always synchronous, which is exactly the difference being asked for. The condition sits in a protected method, so a subclass for which the return makes no sense can opt out.

Another option is View's own translation animation. I reject it because this view writes its left, top, right and bottom from the layout info, and the host positions the time label from the same numbers. A translation would leave the layout info at the drop point while the picture is elsewhere. Moving the real rectangle keeps one source of truth. It does mean that the layout info ends at the pickup position after a refused drop, instead of staying where the finger left it.

To drive that rectangle from an animator I need an absolute move, while moveLayout takes offsets that it subtracts. I pull the part that keeps the size and stores the result into moveDragTo, and moveLayout calls it with the position it computes. The arithmetic is the same: left minus scrollerX, top minus scrollerY, and the far edges from the unchanged width and height. Likewise the code in resetLayoutParent that writes the int bounds and refreshes the label moves into applyDragLayout, so an animation frame and a finger move reach the screen through the same path.

Take a copy that starts at left 100, top 200 and is dragged with scrollerX -15 and scrollerY 30. Under the present lines it sits at 115, 170, and on release outside the time area it is removed from there immediately. With the new lines the glide starts at 115, 170. When the interpolated fraction is 0.5 the rectangle is at 107.5, 185, which the int casts write as 107 and 185. At fraction 1 it is at 100, 200, and then the host leaves the decor layout. If isInTimeArea is true for the same drag, it disappears from 115, 170 at once, as it does now.

Interpolating between two fixed endpoints matters here. Feeding small offsets into moveLayout on every frame would accumulate float error and depend on how many frames arrive. With fixed endpoints a dropped frame costs nothing but smoothness. I use a decelerating curve and 200 ms, long enough to read as a return and short enough not to hold the user up. If the system has animations switched off, the animator finishes practically immediately and the result is close to today's. For that reason the field is assigned before start is called, as the end callback may come very early.

Some cases should not animate at all. If the copy is less than one pixel from its start on both axes there is nothing to see, and a long press released without movement should not linger. If the decor layout is null, or the host is not actually a child of it, the glide would run off screen, so the copy is detached directly. That last check also makes a repeated removal after the host is gone as uneventful as it is today.

The time label has to go during the return, since it would announce a time for a drop that did not happen. refreshTextLayoutInfo takes both a text and a visibility flag, and TimeTable already calls resetLayoutParent with a real string and false. I keep the last string and pass it with false, rather than null, because I would have to check whether the host tolerates a null text. After any finger move through resetLayoutParent that string is the one the caller last supplied.

Overlapping calls need care now that the copy can outlive the request to remove it. add2DecorLayout builds a new host and adds this view to it; if the view were still inside the old host, addView would throw, whereas today removing and adding the same copy is fine. So add2DecorLayout first brings any running return to its end, which places the copy at its start and detaches it. A second removeFromDecorLayout during the glide does the same and returns, so a caller that insists gets an immediate removal. I use end rather than cancel there so that the copy is never left at some arbitrary midpoint.

The window can also go away during those 200 ms. The animator must not keep running against a detached view, so onDetachedFromWindow stops it. It must not go through the usual end callback, though: that one calls removeView on the decor layout, and changing the child list while the platform is walking it to detach views is a way to get a crash. There I drop the listeners first and then cancel. The normal ending clears mReturnAnimator before it detaches the host, so the detach it causes finds nothing to stop.

As for the rest of the program, the day, time and all-day values are not touched by any of this, so TimeTable and WeeklyTableHolder read the same results after a drop. An all-day drop is marked with setInTimeArea(true), so it counts as accepted and vanishes at once. What still has to be checked is how the original item is treated on release. It is probably made visible again straight away, in which case the copy glides over it and lands on top, which looks right. A drag out of a dialog returns to where it was lifted, even if the dialog has closed meanwhile; if that looks odd, the protected condition is the place to change it.

A test should pin down the outcome of each removal. With isInTimeArea true, the host is gone from the decor layout when removeFromDecorLayout returns. With it false and the copy moved from 100, 200 to 115, 170, the host is still a child at that moment, and once the animator has ended it is gone and the layout reads 100, 200. Further cases are an unmoved copy, a null decor layout, a second removal during the glide, and add2DecorLayout during the glide, which must not throw and must leave exactly one host in the decor layout. A plain move through resetLayoutParent should also be checked to give 115, 170 with its size kept, since that path now runs through the shared helpers.

@@ -4,15 +4,20 @@
  * added to a decor layout. resetLayoutParent shifts its rectangle, writes the view bounds directly
  * and repositions the time label. Expected order: construct, init, add2DecorLayout,
  * resetLayoutParent as it moves, then removeFromDecorLayout. The drop target is recorded through
- * setInTimeArea and setTime.
+ * setInTimeArea and setTime. A copy removed while outside the time area first glides back to its
+ * start bounds and leaves the decor layout when it gets there.
  */
 package com.calvovo.widget.timetable.ui.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvovo.widget.timetable.ui.core.item.TimeTableItem;
 import com.calvovo.widget.timetable.ui.delegate.TimeTableDelegate;
@@ -22,6 +27,8 @@
 
 public class DragItemView extends TimeTableItem {
 
+    private static final long RETURN_DURATION_MS = 200;
+
     public boolean isInTimeArea = false;//是否处于时间范围
     public boolean isAllDay = false;
     public MotionEvent event;
@@ -31,6 +38,13 @@
     protected String mData;
     protected String mTime;
     protected DragParentLayout mLayoutParent;
+    // Position recorded by init; the layout infos themselves are shifted in place by every move.
+    private boolean mHasStart = false;
+    private float mStartLeft;
+    private float mStartTop;
+    private String mShowTime;
+    // Non-null only while the view glides back to its start position.
+    private ValueAnimator mReturnAnimator;
     public TimeTableItem timeTableItem;//原始view
     /**
      * Assigned only by DialogDragItemView in the code shown; null for drags started from the
@@ -62,6 +76,9 @@
         // tableItemLayoutInfo and back, so both hold the same rectangle.
         initDragLayout(item);
         setLayout(dragItemLayoutInfo);
+        mStartLeft = dragItemLayoutInfo.mMarginR.left;
+        mStartTop = dragItemLayoutInfo.mMarginR.top;
+        mHasStart = true;
     }
 
     protected void initDragLayout(final TimeTableItem item) {
@@ -90,6 +107,8 @@
     }
 
     public void add2DecorLayout(ViewGroup decorLayout) {
+        // A running return still holds this view in the old parent, so end it first.
+        finishReturn();
         // A new parent is created on every call; when decorLayout is null it is built but not
         // attached.
         mLayoutParent = createDragParentLayout(getContext());
@@ -101,12 +120,88 @@
 
     public void removeFromDecorLayout(ViewGroup decorLayout) {
         // Requires add2DecorLayout to have run first, because mLayoutParent is set only there.
+        if (finishReturn()) {
+            return;
+        }
+        if (shouldReturnToStart(decorLayout)) {
+            startReturn(decorLayout);
+        } else {
+            detachFromDecor(decorLayout);
+        }
+    }
+
+    /**
+     * Whether removal should first glide back to the start position: only for a hosted view that
+     * was dropped outside the time area, at least one pixel away from where it was picked up.
+     */
+    protected boolean shouldReturnToStart(ViewGroup decorLayout) {
+        if (isInTimeArea || !mHasStart || decorLayout == null) {
+            return false;
+        }
+        LayoutInfo layoutInfo = getLayout();
+        return mLayoutParent.getParent() == decorLayout
+                && (Math.abs(layoutInfo.mMarginR.left - mStartLeft) >= 1f
+                || Math.abs(layoutInfo.mMarginR.top - mStartTop) >= 1f);
+    }
+
+    private void startReturn(final ViewGroup decorLayout) {
+        final float fromLeft = getLayout().mMarginR.left;
+        final float fromTop = getLayout().mMarginR.top;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveDragTo(fromLeft + (mStartLeft - fromLeft) * fraction,
+                        fromTop + (mStartTop - fromTop) * fraction);
+                applyDragLayout(mShowTime, false);
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                detachFromDecor(decorLayout);
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Ends a running return at the start position, which also detaches the parent.
+     */
+    private boolean finishReturn() {
+        if (mReturnAnimator == null) {
+            return false;
+        }
+        mReturnAnimator.end();
+        return true;
+    }
+
+    private void detachFromDecor(ViewGroup decorLayout) {
         mLayoutParent.removeAllViews();
         if (decorLayout != null) {
             decorLayout.removeView(mLayoutParent);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReturnAnimator != null) {
+            // The view tree is being walked here, so stop without the listener that removes views.
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The value at the time of removeFromDecorLayout decides whether the view glides back.
+     */
     public void setInTimeArea(boolean isInTimeArea) {
         this.isInTimeArea = isInTimeArea;
 
@@ -134,6 +229,11 @@
         // l and t are subtracted from the current position as offsets; they are not absolute
         // coordinates.
         moveLayout(l, t);
+        mShowTime = showTime;
+        applyDragLayout(showTime, isShowTIme);
+    }
+
+    private void applyDragLayout(String showTime, boolean isShowTIme) {
         LayoutInfo layoutInfo = getLayout();
         // DragParentLayout.onLayout does nothing, so the bounds are written here directly; the int
         // casts truncate fractions.
@@ -152,19 +252,20 @@
         LayoutInfo layoutInfo = getLayout();
         mDelegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
 
-        float canvasX = layoutInfo.mMarginR.left;
-        float canvasY = layoutInfo.mMarginR.top;
-        float w = layoutInfo.mMarginR.width();
-        float h = layoutInfo.mMarginR.height();
-
         // Example: a rect at left 100, top 200 moved with scrollerX -15 and scrollerY 30 ends at
         // left 115, top 170 with its size kept. The rect is updated in place, so repeated calls
         // accumulate.
-        float x1 = canvasX - scrollerX;
-        float x2 = x1 + w;
-        float y1 = canvasY - scrollerY;
-        float y2 = y1 + h;
-        layoutInfo.setLayout(x1, y1, x2, y2);
+        moveDragTo(layoutInfo.mMarginR.left - scrollerX, layoutInfo.mMarginR.top - scrollerY);
+    }
+
+    /**
+     * Moves the rectangle to an absolute position and keeps its size.
+     */
+    private void moveDragTo(float left, float top) {
+        LayoutInfo layoutInfo = getLayout();
+        float w = layoutInfo.mMarginR.width();
+        float h = layoutInfo.mMarginR.height();
+        layoutInfo.setLayout(left, top, left + w, top + h);
         setLayout(layoutInfo);
     }
 
